Several sound settings are silently lost when they are chosen before processing starts. Music volume, music pitch, sound console type, vocoder style and vocoder strength set on a fresh processor have no effect once audio runs, and asking for the music volume at that stage fails outright. A user who picks a volume or voice effect first and goes live afterwards hears the defaults. Choices made before startProcessing should be in force from the first processed frame, and the music volume should be readable at any time. Settings changed while running should behave as they do now.

The setters in this class act directly on the strips and filters, and those objects do not exist until startProcessing builds them. setMusicVolume walks channels.strips up to channels.count, setMusicPitch acts only if musicPitchFilter is non-null, and setStrength, setStyle and setSoundConsole act only if their filter is non-null. None of them keeps the value it receives. If the target is missing, the call logs its argument and forgets it.

The builders then make things worse in a quiet way. addMusicFilters always calls setPitch(0), addMusicChannel sets only the scale of its two strips and never their volume, and addVoiceFilters creates the equalizer and vocoder with nothing but a sample rate. The console effect does receive soundConsoleType, but the comment on setSoundConsole says openly that this field is not updated, so the type chosen earlier does not arrive there either.

Take a concrete case: a fresh processor gets setMusicVolume(0.8f) and setMusicPitch(3), then startProcessing. Today the volume loop runs zero times, because no strip has been added yet, and the pitch call finds a null filter. The music strip then starts at its own default volume, which is probably full, and the pitch filter starts at 0. With the values remembered, both strips start at volume 0.8, so with scales of 1.0 and 0.5 the gains are 0.8 for music and 0.4 for effects, and the pitch filter starts at 3.

getMusicVolume has a sharper form of the same fault. It checks that channels is non-null and then dereferences strips[0], but slot 0 is filled only when addMusicChannel runs. Before that, the read throws a NullPointerException, even right after a volume was set. Once the volume is a value the processor itself holds, the getter can return it: 0.8 in the example above, or 1.0 if nobody has chosen one.

This order of calls is easy to fall into. The engines that own the processor pass on volume, strength, console type and pitch as separate calls, and AgoraEngine creates the processor itself. Whether each of those calls can arrive before the start still has to be checked in the engines, but nothing in the setters warns a caller that the choice has been dropped, so the processor should cope with it.

The first alternative I consider is building the strips and filters in the constructor. It would make every setter work early, but it moves the creation of the audio filters to object construction, and some of them probably hold native resources. A processor that is built and never started would then carry them. Keeping the construction where it is and remembering plain values costs a few fields and leaves that timing alone.

The second alternative is to queue the early calls and replay them in order. That is more machinery than the problem needs, because every setter here is a last-value-wins assignment. Holding only the latest value gives the same outcome for repeated calls: a volume of 0.3 followed by 0.8 should simply start at 0.8.

The delicate part is telling a choice from no choice. For volume and pitch the neutral values are clear, 1.0 and 0. For vocoder strength I do not know the effect's own default, so I hold a Float that stays null until someone calls setStrength, and the vocoder is left as constructed in that case. The style works the same way, with null meaning not chosen, and its path is kept next to it because the two are passed together.

The equalizer and console gains need a flag each instead of a value. Both setSoundConsole and setStyle impose the same fixed ten equalizer gains, and setSoundConsole also imposes nine console gains. A processor on which neither is called never gets them today, and it must stay that way, so the gains are applied at start only if one of those setters was called. I put the gains in two small helpers used by the setters and by addVoiceFilters, which also removes the second copy of the ten-value array. Each call still builds a fresh array, since the effect may keep the one it is handed.

For a running processor the calls reaching the filters should be the same as now. setSoundConsole still sends equalizer gains, then console gains, then the type. setStyle still sends the gains before the style and does not touch the strength. setStrength and setMusicPitch still pass their argument straight through. The one visible difference is that the public field soundConsoleType now follows setSoundConsole, which seems the right meaning for it: it is the field the console effect is started from.

At start I need one fixed order for style and strength, because I keep values and not call history. I apply the style first and the strength second, so that if selecting a style resets the strength inside the effect, the caller's explicit strength still wins. If the two are independent the order does not matter. How the vocoder treats this should be confirmed, but it is the safer of the two orders.

There is a small cost in timing. A style chosen early is now handed to the vocoder, together with its path, inside startProcessing, on whichever thread calls it. If the effect reads something from that path, the start takes slightly longer. The same work already happens on the caller's thread when a style is set later, so I accept it. The setters are not synchronized today and I leave that as it is, though I store each value before looking for the filter.

Several comments become wrong and need to follow. The one on setMusicPitch says it has no effect before startProcessing, the one on addMusicFilters says the filter starts at pitch 0, the one on setSoundConsole says the type is not updated, and the one on getMusicVolume describes reading strips[0]. The header's statement that startProcessing must come first is still right for audio input but no longer for settings, so it should say so.

A test should pin down both sides. On a fresh processor, getMusicVolume returns 1.0, and after setMusicVolume(0.8f) it returns 0.8, both without startProcessing. With filters that record their calls, early settings should arrive once at start, with style before strength, and a processor with no settings should get pitch 0, the default console type, and no gains, style or strength at all. A last case should set each value after the start and check that the calls to the filters are the same as before.

@@ -4,7 +4,8 @@
  * track. It then mixes the music and effect players into an interleaved stereo frame queued in
  * playbackBuffer, and folds that mix's left channel into the voice returned to the caller unless
  * suppressed. The thread's run loop drains playbackBuffer to a stereo AudioTrack. startProcessing
- * must come first, and input is ignored until run sets running; release stops the loop.
+ * must come before any input, which is ignored until run sets running; sound settings may be given
+ * earlier and take effect when the strips and filters are built. release stops the loop.
  */
 package app.renlafen.player;
 
@@ -54,6 +55,24 @@
     public ChannelStrip voiceChain;
 
     /**
+     * Music settings as last given to setMusicVolume and setMusicPitch; the strips and the pitch
+     * filter start from them when startProcessing builds them.
+     */
+    private float musicVolume = 1.0f;
+    private int musicPitch = 0;
+
+    /**
+     * Voice settings as last given to setSoundConsole, setStyle and setStrength; the console type
+     * is kept in soundConsoleType. A false flag or a null means nothing was chosen, and the filter
+     * then keeps the state its constructor gave it.
+     */
+    private boolean equalizerGainsChosen = false;
+    private boolean consoleGainsChosen = false;
+    private JNIChannelVocoder.VocoderType vocoderStyle;
+    private String vocoderStylePath;
+    private Float vocoderStrength;
+
+    /**
      * Both are created by the first processInput call: pendingInput gathers incoming samples until
      * a full frame is there, and processedOutput holds finished frames copied back to the caller.
      */
@@ -176,8 +195,9 @@
 
 
     /**
-     * Appends one pitch filter at pitch 0 and keeps it in musicPitchFilter so setMusicPitch can
-     * change it later; the guard checks the channel list's count against maxFilters.
+     * Appends one pitch filter at the last chosen pitch, 0 by default, and keeps it in
+     * musicPitchFilter so setMusicPitch can change it later; the guard checks the channel list's
+     * count against maxFilters.
      */
     private void addMusicFilters(ChannelStrip channelStrip, ChannelList channelList) {
         Logger2.info("RenlaFenAudioProcessor addMusicFilters");
@@ -188,7 +208,7 @@
         }
 
         this.musicPitchFilter = new PitchShiftFilter(sampleRate, 1);
-        musicPitchFilter.setPitch(0);
+        musicPitchFilter.setPitch(this.musicPitch);
         channelStrip.filters[channelStrip.filterCount++] = this.musicPitchFilter;
 
     }
@@ -205,13 +225,46 @@
         }
 
         this.equalizer = new EqualizerEffect(sampleRate);
+        applyEqualizerGains();
         this.voiceChain.filters[voiceChain.filterCount++] = this.equalizer;
+
+        // Style goes before strength, so a strength chosen by the caller is the last word.
         this.vocoder = new VocoderEffect(sampleRate);
+        if (this.vocoderStyle != null) {
+            this.vocoder.setStyle(this.vocoderStyle, this.vocoderStylePath);
+        }
+        if (this.vocoderStrength != null) {
+            this.vocoder.setStrength(this.vocoderStrength);
+        }
         this.voiceChain.filters[voiceChain.filterCount++] = this.vocoder;
 
         this.soundConsoleEffect = new SoundConsoleEffect(sampleRate, channelCount, frameSize);
-        this.soundConsoleEffect.setConsoleType(soundConsoleType);
+        applySoundConsole();
         this.voiceChain.filters[voiceChain.filterCount++] = this.soundConsoleEffect;
+    }
+
+    /**
+     * Gives the equalizer its fixed band gains once setSoundConsole or setStyle has asked for them;
+     * does nothing while the equalizer is not yet created.
+     */
+    private void applyEqualizerGains() {
+        if (this.equalizer != null && this.equalizerGainsChosen) {
+            this.equalizer.setBandGains(new float[]{-12.0f, 0.0f, 0.0f, 1.0f, 2.0f, 2.0f, 1.0f, -2.0f, -9.0f, -12.0f});
+        }
+    }
+
+    /**
+     * Gives the console effect its fixed band gains, if setSoundConsole has asked for them, and
+     * then soundConsoleType; does nothing while the effect is not yet created.
+     */
+    private void applySoundConsole() {
+        if (this.soundConsoleEffect == null) {
+            return;
+        }
+        if (this.consoleGainsChosen) {
+            this.soundConsoleEffect.setBandGains(new float[]{0.0f, 0.5f, 1.0f, 0.5f, 0.0f, 0.2f, 1.0f, 0.1f, 0.5f});
+        }
+        this.soundConsoleEffect.setConsoleType(this.soundConsoleType);
     }
 
     // Doubles the size until it reaches at least 20000
@@ -254,11 +307,14 @@
         ChannelStrip channelStrip = new ChannelStrip(musicPlayer);
         addMusicFilters(channelStrip, channels);
 
+        // Both strips start at the volume chosen so far, as setMusicVolume would set them.
+        channelStrip.volume = this.musicVolume;
         channelStrip.scale = 1.0f;
         channels.strips[channels.count++] = channelStrip;
 
 
         ChannelStrip effectStrip = new ChannelStrip(effectPlayer);
+        effectStrip.volume = this.musicVolume;
         effectStrip.scale = 0.5f;
         channels.strips[channels.count++] = effectStrip;
     }
@@ -273,37 +329,35 @@
 
     /**
      * Sets every strip, so the effect strip follows at half: a volume of 0.8 gives music 0.8 and
-     * effect 0.4.
+     * effect 0.4. The value is also kept for strips that startProcessing has yet to add.
      */
     public void setMusicVolume(float volume) {
         Logger2.info("RenlaFenAudioProcessor setMusicVolume volume = %f", volume);
+        this.musicVolume = volume;
         for (int i = 0; i < this.channels.count; i++) {
             this.channels.strips[i].volume = volume;
         }
     }
 
     /**
-     * Applies fixed equalizer and console band gains whatever the type, then the type itself;
-     * soundConsoleType is not updated, and each step skips filters not yet created.
+     * Applies fixed equalizer and console band gains whatever the type, then the type itself, which
+     * is kept in soundConsoleType; filters not yet created get all of this in startProcessing.
      */
     public void setSoundConsole(LZSoundConsole.LZSoundConsoleType type) {
         Logger2.info("RenlaFenAudioProcessor setSoundConsole type = %s", type);
-        if (this.equalizer != null) {
-            this.equalizer.setBandGains(new float[]{-12.0f, 0.0f, 0.0f, 1.0f, 2.0f, 2.0f, 1.0f, -2.0f, -9.0f, -12.0f});
-        }
-        if (this.soundConsoleEffect != null) {
-            this.soundConsoleEffect.setBandGains(new float[]{0.0f, 0.5f, 1.0f, 0.5f, 0.0f, 0.2f, 1.0f, 0.1f, 0.5f});
-        }
-
-
-        if (this.soundConsoleEffect != null) {
-            this.soundConsoleEffect.setConsoleType(type);
-        }
-
-    }
-
+        this.soundConsoleType = type;
+        this.equalizerGainsChosen = true;
+        this.consoleGainsChosen = true;
+        applyEqualizerGains();
+        applySoundConsole();
+    }
+
+    /**
+     * Sets the vocoder strength, or keeps it for the vocoder that startProcessing creates.
+     */
     public void setStrength(float strength) {
         Logger2.info("RenlaFenAudioProcessor setStrength strength = %f", strength);
+        this.vocoderStrength = strength;
         if (this.vocoder != null) {
             this.vocoder.setStrength(strength);
         }
@@ -311,13 +365,14 @@
 
     /**
      * Resets the equalizer to the same fixed band gains as setSoundConsole before changing the
-     * vocoder style.
+     * vocoder style; before startProcessing both are kept for the filters created there.
      */
     public void setStyle(JNIChannelVocoder.VocoderType style, String stylePath) {
         Logger2.info("RenlaFenAudioProcessor setStyle style = %s", style);
-        if (this.equalizer != null) {
-            this.equalizer.setBandGains(new float[]{-12.0f, 0.0f, 0.0f, 1.0f, 2.0f, 2.0f, 1.0f, -2.0f, -9.0f, -12.0f});
-        }
+        this.vocoderStyle = style;
+        this.vocoderStylePath = stylePath;
+        this.equalizerGainsChosen = true;
+        applyEqualizerGains();
         if (this.vocoder != null) {
             this.vocoder.setStyle(style, stylePath);
         }
@@ -336,14 +391,11 @@
     }
 
     /**
-     * Reports strips[0], the music strip; the effect strip holds the same value after
-     * setMusicVolume.
+     * Reports the volume last given to setMusicVolume, 1.0 by default, whether or not the strips
+     * have been added yet; the effect strip's half scale is not included.
      */
     public float getMusicVolume() {
-        if (this.channels != null) {
-            return this.channels.strips[0].volume;
-        }
-        return 0.0f;
+        return this.musicVolume;
     }
 
     public long getMusicPosition() {
@@ -641,10 +693,12 @@
     }
 
     /**
-     * Has no effect before startProcessing, since the pitch filter is created there.
+     * Before startProcessing the pitch is only kept, and the pitch filter created there starts with
+     * it; afterwards the filter is changed directly.
      */
     public void setMusicPitch(int pitch) {
         Logger2.debug("RenlaFenAudioProcessor setMusicPitch pitch = " + pitch);
+        this.musicPitch = pitch;
         if (this.musicPitchFilter != null) {
             this.musicPitchFilter.setPitch(pitch);
         }
